The velocity smoothing in the brush works only in a weak way. Each new velocity is always averaged with the velocity of the stroke's first point, so it never acts as a running filter. The weight is also fixed at 0.5. Brushes should be able to choose how strongly width changes are smoothed, and the smoothing should follow the whole stroke.

In addPoint, lastVelocity is set once, from cp.velocityFrom(null), when the first point comes in. After that it is never written again. Every later point computes `VELOCITY_FILTER_WEIGHT * velocity + (1 - VELOCITY_FILTER_WEIGHT) * lastVelocity` with the weight fixed at 0.5. So a long stroke keeps averaging against its opening velocity. A fast middle section is pulled toward whatever the start was instead of toward the recent history. The constant is private, so a brush that sets hasScaleByVelocity has no way to ask for more or less smoothing.

I want two things. First, the blended value should be stored back into lastVelocity, which turns the formula into a real exponential filter. Second, the weight should come from a protected hook whose default returns the existing 0.5 constant. A hook fits how this class already lets subclasses tune drawing, through hasScaleByVelocity, getPointDistance and isDrawCirclePoint. A public setter would not fit, because smoothing belongs to the kind of brush, not to each stroke. I clamp the returned weight to [0, 1] so that a bad override cannot produce a negative blend or one that overshoots. A weight of 1 then means no smoothing, and a weight near 0 means heavy smoothing.

Take a stroke whose first point probably reports velocity 0, followed by two points at velocity 2. Today both points blend to 0.5·2 + 0.5·0 = 1, so getCurScale gives 4/5 = 0.8 for both. With the change, the first gives 1 and scale 0.8. The second blends 0.5·2 + 0.5·1 = 1.5, giving 3.5/5 = 0.7, so the width keeps following the sustained speed. The end marker still skips the velocity branch, so it leaves lastVelocity alone. The first point of a stroke still resets it.

This changes the widths drawn by every brush that scales by velocity, which is what the task intends. Brushes that do not scale ignore curScale in drawLine, so they draw the same as before. A test should feed a stroke with constant velocity and check that the scale approaches getCurScale of that velocity. It should also check that a subclass returning 1 gets the raw per-point velocity, and that out-of-range weights are clamped.

@@ -59,6 +59,14 @@
 
     private float pythag(float dx, float dy) {
         return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Weight given to the newest velocity when it is blended with the running filtered velocity.
+     * Values are clamped to [0, 1]; 1 disables smoothing and values near 0 smooth heavily.
+     */
+    protected float getVelocityFilterWeight() {
+        return VELOCITY_FILTER_WEIGHT;
     }
 
     public boolean addPoint(Point cp) {
@@ -83,7 +91,12 @@
                 midEnd = midPoint(getPosPointFromEnd(0), cp);
 
                 float velocity = cp.velocityFrom(lp1);
-                curScale = getCurScale(VELOCITY_FILTER_WEIGHT * velocity + (1 - VELOCITY_FILTER_WEIGHT) * lastVelocity);
+                float weight = Math.max(0f, Math.min(1f, getVelocityFilterWeight()));
+                float filtered = weight * velocity + (1 - weight) * lastVelocity;
+                curScale = getCurScale(filtered);
+                // Carries the filtered velocity forward, so each point is smoothed against the
+                // running value instead of against the stroke's first velocity.
+                lastVelocity = filtered;
 
             } else {
                 midStart = midEnd;
